When an animation is drawn mirrored, its two boxes from the frame data still come back in their unmirrored position. The debug overlay then draws them on the wrong side of a flipped sprite. Hit checks on mirrored sprites need boxes that match the drawn image.

The draw method mirrors every module around the draw position. It negates the frame's x offset and anchors at TOP|RIGHT, so a module placed at x offset fx with width w covers x-fx-w to x-fx instead of x+fx to x+fx+w. getCollision and getACollision ignore this. They always build the box from the raw frames_info corners. The debug block at the end of draw calls both with only the action and frame indices, so a mirrored sprite shows its green and red boxes on the side it faces when unmirrored. Code that tests hits against a flipped sprite has no direct way to get the matching box.

I will add overloads of getCollision and getACollision that take the same isMirror flag draw already takes. When the flag is set, the box is flipped around the frame origin: the new start x is -(startX + width), and y, width and height stay the same. I keep the existing three-argument methods unchanged, because monster and NPC call them and expect today's results. The debug overlay in draw will pass its own isMirror, so the boxes it draws line up with the modules.

For the flipped box I build a new Rect the same way the existing accessors do, calling the constructor and then setting the four fields. I do not poke startX on the returned object, in case Rect derives other state in its constructor. getACollision returns null for a null ani, so the mirrored variant passes that null through. getCollision still throws for a null ani, as its comment says, and the overload keeps that behaviour.

Example: corners (4,2) and (20,30) give x 4, y 2, w 16, h 28 unmirrored. Mirrored, the box becomes x -20, y 2, w 16, h 28. Drawn at position x, it then spans x-20 to x-4, which is exactly where a plain 16-wide module at offset 4 lands when drawn mirrored. A test should check that, and that isMirror false returns the same box as the old call.

@@ -180,10 +180,10 @@
     // Debug overlay: the first box in green, the second in red.
     if (Game.isDebug)
     {
-      Rect r = getCollision(ani, ii, jj);
+      Rect r = getCollision(ani, ii, jj, isMirror);
       g.setColor(0, 255, 0);
       if (r != null) g.drawRect(r.startX + x, r.startY + y, r.width, r.height);
-      r = getACollision(ani, ii, jj);
+      r = getACollision(ani, ii, jj, isMirror);
       g.setColor(255, 0, 0);
       if (r != null) { g.drawRect(r.startX + x, r.startY + y, r.width, r.height);
       }
@@ -559,4 +559,31 @@
     rCollsition.height = h;
     return rCollsition;
   }
+  
+  /**
+   * Like getCollision, but flipped around the frame origin when isMirror is true, the way draw
+   * flips modules: a box at x 4, w 16 becomes x -20, w 16.
+   */
+  public static Rect getCollision(Ani ani, int aIndex, int fIndex, boolean isMirror)
+  {
+    Rect r = getCollision(ani, aIndex, fIndex);
+    return isMirror ? mirrorRect(r) : r;
+  }
+  
+  static Rect getACollision(Ani ani, int aIndex, int fIndex, boolean isMirror)
+  {
+    Rect r = getACollision(ani, aIndex, fIndex);
+    return (isMirror && r != null) ? mirrorRect(r) : r;
+  }
+  
+  private static Rect mirrorRect(Rect r)
+  {
+    int x = -(r.startX + r.width);
+    Rect m = new Rect(x, r.startY, r.width, r.height);
+    m.startX = x;
+    m.startY = r.startY;
+    m.width = r.width;
+    m.height = r.height;
+    return m;
+  }
 }
